The class-room cio response keeps its lectures in three lists, for past, soon and begin lectures. The only way to reach them is through three separate getters, so any code that already knows a lecture's state has to branch by hand to find the right list. There is also no single call that lists every lecture, and no way to ask which of the three lists a given lecture came from. Callers should be able to read or replace a lecture list by state, get all lectures in one pass, and look up a lecture's state.

Today the bean holds six lists that Gson fills from the "_cio" keys. Three of them, pastLectureList, soonLectureList and beginLectureList, have the same element type, ClassRoomLectureBean, and differ only in their JSON key. The comment on those fields already says the intended model: a caller chooses a list by lecture state, not by type. The code does not back that up. A lecture's state exists only in the name of the getter that returns its list, so a caller with a state in hand must write its own three-way branch.

The fragment that uses this bean reads the past, begin and soon lists with three separate getter calls and passes them to the adapter's setClassRoomHeadData. That works as long as every consumer wants exactly those three lists in that shape. Anything that wants to go from a state to a list, list every lecture, or recover the state of a lecture that was clicked has to repeat the mapping between the three fields and the three states. That mapping belongs with the fields, so it belongs in this class.

I make the state a real type: a public nested enum LectureState with BEGIN, SOON and PAST. The constants are declared in that order on purpose. Running lectures come first, then upcoming ones, then finished ones, and the enum order is the order the combined list uses. Nesting the enum keeps it next to the three fields it describes and adds no file. An enum in a Serializable class is fine, because enums serialize by name. The enum is not a field, so Gson's mapping of the response is untouched.

On that enum I build getLectureList(state) and setLectureList(state, list). Each is a switch over the three constants that reads or writes the matching field directly. I considered a map keyed by state in place of the three fields, but that would change the shape Gson fills from the "past_lecture_cio", "soon_lecture_cio" and "begin_lecture_cio" keys. It would also break the existing getters and the fragment that calls them. Keeping the fields and routing through a switch leaves the JSON mapping and every existing accessor exactly as they are. A null state makes the switch throw NullPointerException, which I document. The default branch throws IllegalArgumentException so the switch stays total if a constant is ever added without a case.

getLectureList returns the stored reference, just as the individual getters do. A change a caller makes through getLectureList(LectureState.BEGIN) is therefore the same change getBeginLectureList would show, and the existing comment on getBeginLectureList, which warns about the shared reference, stays true. I extend that comment to say the two are the same reference. I also give getPastLectureList and getSoonLectureList a short note pointing to their state equivalents, so a reader of any getter finds the state-based form.

getAllLectures joins the three lists by walking LectureState.values(). A list whose key was missing from the JSON is still null in the bean, so that state is skipped rather than throwing. The result is a new ArrayList on every call. Callers may sort or trim it without touching the bean, and because it is a copy, it does not see later changes to the stored lists. This makes the header comment's "Nothing here copies or checks the lists" slightly false, so I reword it to say that the stored lists are never copied or checked, and that the joined list is built fresh each time.

getLectureState(lecture) answers the reverse question: which list holds this lecture. I compare by identity (==), not equals. The comment on the question lists says ClassRoomItemDataBean compares by its "id", but nothing in this class says how ClassRoomLectureBean compares. Matching with equals could then report a state for a look-alike lecture that never came from this bean. Identity is also what a caller really has: the lecture it got out of one of these lists, for example in a click handler. A null lecture, or one found in none of the lists, yields null. The search follows the enum order, so if the same instance were set into two lists through the setters, BEGIN would win over SOON, and SOON over PAST. Gson creates separate instances per list, so that case only comes from caller code.

The one new import is java.util.ArrayList, for the joined list. Everything else uses types the class already refers to.

Take a response where "begin_lecture_cio" holds lecture A, "soon_lecture_cio" is absent, and "past_lecture_cio" holds B and C. Today, getBeginLectureList() gives [A], getSoonLectureList() gives null and getPastLectureList() gives [B, C]. To list everything, a caller writes its own null checks and concatenation, and must pick an order. With the new methods, getLectureList(LectureState.SOON) gives null, the same as getSoonLectureList(). getAllLectures() gives [A, B, C]. getLectureState(C) gives PAST, and getLectureState(A) gives BEGIN.

A second case: the caller builds a lecture D whose fields equal those of B but which is a separate object. getLectureState(D) gives null, because D is not in any list by identity. After setLectureList(LectureState.SOON, [D]), getSoonLectureList() returns that same list, and getLectureState(D) gives SOON. getAllLectures() is now [A, D, B, C], since SOON sits between BEGIN and PAST.

Nothing a current caller relies on moves. The six fields, their SerializedName keys, the existing getters and setters and toString keep their behaviour, so the fragment's TypeToken parse and its calls keep getting what they get today. toString still prints only the six fields.

Tests should cover the following. getLectureList and setLectureList for each state hit the same reference as the dedicated accessor. getLectureList(null) throws NullPointerException. getAllLectures skips null lists, keeps the BEGIN, SOON, PAST order, and returns a list whose changes leave the stored lists alone. getLectureState matches by identity, returns null for an equal-looking but different instance and for null, and prefers the earlier state when one instance sits in two lists.

@@ -3,18 +3,30 @@
  * questions, solved questions, and lectures under the past, soon and begin keys. The question
  * lists share ClassRoomItemDataBean and the lecture lists share ClassRoomLectureBean, so entries
  * of one kind look the same whichever list they came from. Fields are assigned only by Gson or the
- * setters. Nothing here copies or checks the lists, and a key missing from the JSON leaves its
- * list null.
+ * setters. Nothing here copies or checks the stored lists, and a key missing from the JSON leaves
+ * its list null. Lectures can also be read or replaced by LectureState, joined into one fresh list,
+ * or traced back to the state whose list holds them.
  */
 package com.cynezo.app.improve.bean.classroom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomCioBean implements Serializable {
     
+    /**
+     * State of a lecture, one per lecture key of the response. The constants are declared in the
+     * order getAllLectures() joins the lists: running lectures first, then upcoming, then past.
+     */
+    public enum LectureState {
+        BEGIN,
+        SOON,
+        PAST
+    }
+    
     
     /**
      * Users under "hot_cio" use the same ClassRoomUserBean type as the askers and answerers nested
@@ -35,7 +47,7 @@
     
     /**
      * The three lecture lists differ only in key and share one element type, so a caller chooses a
-     * list by lecture state, not by type.
+     * list by lecture state, not by type; getLectureList and setLectureList take that state directly.
      */
     @SerializedName("past_lecture_cio")
     private List<ClassRoomLectureBean> pastLectureList;
@@ -76,6 +88,9 @@
         this.cioHadWorkQuesList = cioHadWorkQuesList;
     }
     
+    /**
+     * Same reference as getLectureList(LectureState.PAST).
+     */
     public List<ClassRoomLectureBean> getPastLectureList() {
         return pastLectureList;
     }
@@ -85,6 +100,9 @@
         this.pastLectureList = pastLectureList;
     }
     
+    /**
+     * Same reference as getLectureList(LectureState.SOON).
+     */
     public List<ClassRoomLectureBean> getSoonLectureList() {
         return soonLectureList;
     }
@@ -96,7 +114,7 @@
     
     /**
      * Returns the stored reference itself, so changes a caller makes to the list are seen by every
-     * later reader of this bean.
+     * later reader of this bean. getLectureList(LectureState.BEGIN) returns the same reference.
      */
     public List<ClassRoomLectureBean> getBeginLectureList() {
         return beginLectureList;
@@ -105,6 +123,83 @@
     public void setBeginLectureList(
             List<ClassRoomLectureBean> beginLectureList) {
         this.beginLectureList = beginLectureList;
+    }
+    
+    /**
+     * Returns the stored lecture list for the given state, the same reference its own getter
+     * returns, or null when that key was missing from the JSON.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public List<ClassRoomLectureBean> getLectureList(LectureState state) {
+        switch (state) {
+            case BEGIN:
+                return beginLectureList;
+            case SOON:
+                return soonLectureList;
+            case PAST:
+                return pastLectureList;
+            default:
+                throw new IllegalArgumentException("Unknown lecture state: " + state);
+        }
+    }
+    
+    /**
+     * Stores the list for the given state, exactly as its own setter would.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void setLectureList(LectureState state, List<ClassRoomLectureBean> lectureList) {
+        switch (state) {
+            case BEGIN:
+                this.beginLectureList = lectureList;
+                break;
+            case SOON:
+                this.soonLectureList = lectureList;
+                break;
+            case PAST:
+                this.pastLectureList = lectureList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lecture state: " + state);
+        }
+    }
+    
+    /**
+     * Joins the lecture lists in LectureState order into a new list, skipping null lists. Changes
+     * to the returned list do not reach this bean.
+     */
+    public List<ClassRoomLectureBean> getAllLectures() {
+        List<ClassRoomLectureBean> allLectures = new ArrayList<>();
+        for (LectureState state : LectureState.values()) {
+            List<ClassRoomLectureBean> lectures = getLectureList(state);
+            if (lectures != null) {
+                allLectures.addAll(lectures);
+            }
+        }
+        return allLectures;
+    }
+    
+    /**
+     * Returns the state whose list holds this very instance, checking states in LectureState
+     * order, or null when no list holds it. Lectures are matched by identity, not by equals.
+     */
+    public LectureState getLectureState(ClassRoomLectureBean lecture) {
+        if (lecture == null) {
+            return null;
+        }
+        for (LectureState state : LectureState.values()) {
+            List<ClassRoomLectureBean> lectures = getLectureList(state);
+            if (lectures == null) {
+                continue;
+            }
+            for (ClassRoomLectureBean candidate : lectures) {
+                if (candidate == lecture) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
     
     /**
